Swiping through images in the landscape zoom popup goes wrong when the opened image cannot be found in the list being browsed. The index silently stays at 0, so a left swipe jumps to the second entry of the list, an image unrelated to the one on screen. When no list was chosen, a left swipe throws and leaves the index one step off. The image-loading logic is also copied in three places, so the first image and swiped images can drift apart. Swiping should only ever move to a real neighbour of the image on screen, and do nothing otherwise.

The popup keeps its place in the browsed list in the field postion, which starts at 0. onCreate chooses dModelList from the AppConstant flags and then scans the list for an entry whose image equals imagePath. Only a match changes postion. If nothing matches, for example because the caller passed a path the chosen list does not contain, postion stays 0. The popup then pretends that the first entry of the list is on screen while it shows a different image.

That false position shows up on the first swipe. swipeLeft adds one to postion and, if it is below the size, shows that entry. With a list of 5 entries and an unmatched path, a left swipe sets postion to 1 and replaces the displayed image with entry 1. That image has no relation to the one the user opened. It also writes entry 1's id into imgId and AppConstant.imgId, so the hashtag button and the later grid repositioning follow the wrong image. A right swipe at postion 0 does nothing, so the two directions also behave unequally.

The null case is worse. When gal is false, no flag is set and dModelList is empty in AppConstant.dListZoomCollection, dModelList stays null. swipeLeft increments postion first and then calls dModelList.size(), which throws. The catch only prints the stack trace, so postion is left one higher than before, and every further left swipe raises it again. No image changes in that state, but the bookkeeping drifts for nothing. swipeRight is protected only by accident: with postion at 0 it never reaches the list.

There is a related crash in the lookup itself. The loop calls imagePath.equals on each entry. The earlier load block checks imagePath against null, but the lookup does not, so a null path together with a non-null list throws out of onCreate. The lookup should treat a null path as "not found" in the same way as an unmatched one.

The second weakness is structural. The "https:// means remote, otherwise local file with EXIF rotation" decision is written out three times: once in onCreate, once in swipeRight and once in swipeLeft. Apart from spacing, comments and the name of the rotation variable, the copies are identical. The swipe copies also repeat the same four assignments to imagePath, imgId, AppConstant.imgPath and AppConstant.imgId. Any future change to how an image is loaded, such as a different rotation rule or another remote scheme, has to be made three times. The bounds handling already differs between the two swipe methods: swipeRight checks first and undoes on failure, while swipeLeft increments first and undoes afterwards.

I am going to rework navigation around one idea: an index change happens only after the target has been checked. postion starts at -1, which means the displayed image is not part of any list. The lookup in onCreate can still set it to a real index, and I keep its current rule that the last duplicate wins, because nothing asks to change that. A single private method, showImageAt, takes the wanted index. It refuses when dModelList is null, when postion is still -1, or when the index is outside 0 to size minus 1. Otherwise it stores the new index, updates the four fields exactly as the swipe methods do today, and loads the image. The swipe methods shrink to calls with postion minus one and postion plus one, still inside their try blocks, so an unexpected failure is logged as before.

The loading decision moves into a second private method, loadImage, which takes a path. It returns early on null, which matches the existing "if (imagePath != null)" guard in all three copies. It then either starts LoadImageToZoom or sets the local source and the EXIF orientation. onCreate calls it with the initial path. The comments about the https substring and EXIF rotation move with the code, so they stay next to what they describe.

I considered a lighter fix: keep the methods as they are and add a found flag checked at the top of each swipe method. That would hide the symptom but keep the three loading copies and the increment-then-undo pattern in swipeLeft, and that pattern is exactly what made the null-list case drift. With validation before mutation there is nothing to undo, and both directions share one set of rules. I also considered disabling the gesture handling in the touch listener when postion is -1. I decided against it, because the listener also runs the 400 ms isDoneSwipe timer and I do not want to change its timing. Refusing inside showImageAt has the same visible effect without touching it.

Here is how known inputs behave. With 5 entries and the opened image at index 4, a left swipe today raises postion to 5, fails the size check and drops it back to 4. Under the new lines showImageAt(5) returns false and postion is never changed, so the result is the same. At index 3 a right swipe today moves to 2 and shows entry 2. The new lines call showImageAt(2), which passes every check, sets postion to 2 and shows entry 2, again the same. The difference appears only for the unmatched case. With 5 entries and a path not in the list, a left swipe today shows entry 1. Under the new lines postion is -1, showImageAt refuses and the opened image stays on screen. With a null list, a left swipe today throws and leaves postion at 1. Under the new lines the null check returns false and postion stays at -1.

The shrinking-list case needs checking, because the old swipeRight comment mentions it. Suppose postion is 4 and the list has since dropped to 2 entries. A right swipe today decrements to 3, sees 3 is not below 2, and restores 4. Under the new lines showImageAt(3) fails the upper bound and postion stays 4. A left swipe fails for index 5 in both versions. The behaviour is unchanged, and the explanation now sits in one place instead of two.

Other parts of the file should see no change. repostionGridTimeLine, which close() calls, reads AppConstant.imgId, and that field is written by exactly the same assignments as before, only from one method. The hashtag button still passes imgId, which successful swipes still update. The constructor signature stays the same, so LandScapeSearchActivity's two calls, which pass gal as true and false, keep compiling and behave as before. The initial display in onCreate does not depend on postion, so an unmatched image still opens normally. It simply cannot be swiped away from.

Some comments have to be updated. The field comment on postion says it stays 0 when no entry matches. It will now say -1 and explain that swipes are ignored in that state. The javadocs of swipeRight and swipeLeft describe the undo step through the else branches, and that step no longer exists. They will describe the refusal instead and keep the same worked examples, since those results are unchanged. The touch listener comment about swipeRight showing the previous image is still true whenever a previous image exists, so it stays.

A test should cover the cases above. It should open an unmatched path over a five-entry list, send a left swipe, and assert that imgId and AppConstant.imgId keep their values and that no new image source was set. It should cover a null list with repeated left swipes and check that nothing throws and that a later valid state is unaffected. It should check both ends of a matched list, index 0 with a right swipe and the last index with a left swipe, to show the position is unchanged. It should step through the middle and assert that imagePath, imgId and both AppConstant fields follow the entry at the new index. Finally, it should open with a null path and a non-null list and confirm that onCreate completes.

@@ -38,10 +38,10 @@
     Button btnHash, btnClose;
     int imgId;
     /**
-     * Index into dModelList of the image on screen; it stays 0 when onCreate finds no entry whose
-     * path matches.
-     */
-    int postion;
+     * Index into dModelList of the image on screen; it stays -1 when onCreate finds no entry whose
+     * path matches, and swipes are then ignored so no unrelated image replaces the one opened.
+     */
+    int postion = -1;
     String imagePath;
     SubsamplingScaleImageView imageView;
     GestureDetector gestureDetector;
@@ -93,23 +93,7 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         btnHash = (Button) findViewById(R.id.btnHash);
 
-        if (imagePath != null) {
-            // Any path without this substring is read as a local file.
-            if (imagePath.contains("https://")) {
-                try {
-                    (new LoadImageToZoom( c, imageView, imagePath, false, false)).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imageView.setImage(ImageSource.uri(imagePath));
-                Uri uri = Uri.fromFile(new File(imagePath));
-                // EXIF rotation is applied so sideways camera photos show upright; it is 0 when
-                // the file cannot be read.
-                int rotateImg = getCameraPhotoOrientation(c, uri, imagePath);
-                imageView.setOrientation(rotateImg);
-            }
-        }
+        loadImage(imagePath);
         btnClose.setOnClickListener(this);
         btnHash.setOnClickListener(this);
 
@@ -192,7 +176,9 @@
             }
         }
         // The loop does not break, so with duplicate paths postion ends at the last match.
-        if (dModelList != null) {
+        // A null path never matches, so postion stays -1 and swiping is disabled.
+        postion = -1;
+        if (dModelList != null && imagePath != null) {
             for (int k = 0; k < dModelList.size(); k++) {
 
                 if (imagePath.equals(dModelList.get(k).getImage()))
@@ -202,6 +188,53 @@
         }
     }
 
+
+    /**
+     * Shows the given path in the image view; a null path leaves the view as it is.
+     */
+    private void loadImage(String path) {
+        if (path == null) {
+            return;
+        }
+        // Any path without this substring is read as a local file.
+        if (path.contains("https://")) {
+            try {
+                (new LoadImageToZoom(c, imageView, path, false, false)).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imageView.setImage(ImageSource.uri(path));
+            Uri uri = Uri.fromFile(new File(path));
+            // EXIF rotation is applied so sideways camera photos show upright; it is 0 when
+            // the file cannot be read.
+            int rotateImg = getCameraPhotoOrientation(c, uri, path);
+            imageView.setOrientation(rotateImg);
+        }
+    }
+
+    /**
+     * Makes the entry at index of dModelList the current image: postion, the path, the id and the
+     * AppConstant fields take that entry and the image is loaded. Returns false and changes
+     * nothing when there is no list, when the opened image was not found in it, or when index lies
+     * outside the list.
+     */
+    private boolean showImageAt(int index) {
+        if (dModelList == null || postion < 0) {
+            return false;
+        }
+        if (index < 0 || index >= dModelList.size()) {
+            return false;
+        }
+        DetailsModel dModel = dModelList.get(index);
+        postion = index;
+        imagePath = dModel.getImage();
+        imgId = dModel.getId();
+        AppConstant.imgPath = imagePath;
+        AppConstant.imgId = imgId;
+        loadImage(imagePath);
+        return true;
+    }
 
     /**
      * Reads the EXIF orientation tag and returns 90, 180 or 270 for the three rotate values. Every
@@ -450,80 +483,26 @@
     }
 
     /**
-     * Moves to the previous image; at index 0 nothing happens. Example: postion 3 becomes 2, and
-     * the path, id and AppConstant fields take entry 2.
+     * Moves to the previous image; at index 0, or when the list has shrunk below the new index,
+     * nothing happens. Example: postion 3 becomes 2, and the path, id and AppConstant fields take
+     * entry 2.
      */
     private void swipeRight() {
         try {
-            if (postion > 0) {
-                postion = postion - 1;
-                // If the list has shrunk below the new index, the else branch restores postion.
-                if (postion < dModelList.size()) {
-                    DetailsModel dModel = dModelList.get(postion);
-                    imagePath = dModel.getImage();
-                    imgId = dModel.getId();
-                    AppConstant.imgPath = imagePath;
-                    AppConstant.imgId = imgId;
-                    if (imagePath != null) {
-                        if (imagePath.contains("https://")) {
-                            try {
-                                (new LoadImageToZoom(c, imageView, imagePath, false,false)).execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            imageView.setImage(ImageSource.uri(imagePath));
-                            Uri uri = Uri.fromFile(new File(imagePath));
-                            int rotateImage = getCameraPhotoOrientation(
-                                    c, uri, imagePath);
-                            imageView.setOrientation(rotateImage);
-                        }
-
-                    }
-                } else {
-                    // Undoes the decrement so postion still points at the shown image.
-                    postion = postion + 1;
-                }
-            }
+            showImageAt(postion - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Moves to the next image. Example: with 5 entries and postion 4, the step gives 5, which is
-     * not below 5, so the else branch puts it back to 4.
+     * Moves to the next image. Example: with 5 entries and postion 4, index 5 is not below 5, so
+     * nothing changes and postion stays 4. Without a list, or when the opened image was not found
+     * in it, nothing changes either.
      */
     private void swipeLeft() {
         try {
-            postion = postion + 1;
-            // If dModelList is null, size() throws after the increment; the catch logs it and
-            // postion stays one higher.
-            if (postion < dModelList.size()) {
-                DetailsModel dModel = dModelList
-                        .get(postion);
-                imagePath = dModel.getImage();
-                imgId = dModel.getId();
-                AppConstant.imgPath = imagePath;
-                AppConstant.imgId = imgId;
-                if (imagePath != null) {
-                    if (imagePath.contains("https://")) {
-                        try {
-                            (new LoadImageToZoom(c, imageView, imagePath, false, false)).execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        imageView.setImage(ImageSource.uri(imagePath));
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        int rotateImage = getCameraPhotoOrientation(
-                                c, uri, imagePath);
-                        imageView.setOrientation(rotateImage);
-                    }
-                }
-            } else {
-                postion = postion - 1;
-            }
+            showImageAt(postion + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
